The department list assumes every item that is not a Department is an Employee. If a department's contents include any other kind of Contacts entry, the row is still given the employee view type and binding then casts the item to Employee, which throws and takes the screen down. Such entries should instead appear as ordinary rows showing their name, and they should stay clickable. Departments and employees must look and behave exactly as they do now, and taps on other entries must be distinguishable from taps on employees.

Right now getDefaultItemViewType makes a single test. A Department item gets TYPE_DEPARTMENT_VIEW, and every other item falls through to TYPE_EMPLOYEE_VIEW. onBindDefaultViewHolder then casts the model to Employee for every holder of that type. The comment above the cast already admits the cost: the list may hold only Department and Employee items. The adapter is typed over Contacts and its constructor accepts a List<Contacts>, so nothing enforces that rule. The first Contacts subclass that is neither of the two fails with a ClassCastException in the middle of binding.

Here is a concrete case. Take a list with a Department named "Sales" that has three children, followed by an item of some other Contacts subclass named "Front Desk". For "Sales" nothing changes: type 0, the department layout, name "Sales", count "3". For "Front Desk" the present code returns 1 from getDefaultItemViewType. onCreateDefaultViewHolder inflates layout_employee_item, and onBindDefaultViewHolder evaluates (Employee) model and throws before setEmployee runs.

I want that item to get a row of its own. So I am introducing a third view type for any Contacts that is neither a Department nor an Employee. getDefaultItemViewType will test Department first, then Employee, and return the new type for everything else. The Employee cast in the bind path then holds by construction, because only Employee instances can ever carry TYPE_EMPLOYEE_VIEW. The comment beside the cast can then say that, instead of stating a rule the caller has to honour.

I considered two other fixes. One was to keep two types and check instanceof Employee inside the bind method, drawing a reduced row when the check fails. That mixes two shapes of data in one holder type. It also means a tap on "Front Desk" reaches onItemClick with TYPE_EMPLOYEE_VIEW, and a click handler that trusts the type and casts to Employee would crash one step later. The other was to show such items with the department layout, since setDepartment already takes a plain Contacts and uses only getName and getChildCount. But that row would report TYPE_DEPARTMENT_VIEW on click and invite the same kind of wrong cast in the listener. A separate type keeps the click contract honest. The view type the holder reports through getItemViewType tells the listener exactly what kind of model sits at that position.

For the layout I am reusing layout_employee_item rather than adding one. The new row is a named entry, much like a person, and the employee binding already exposes setName, setActivated and an avatar view. onCreateDefaultViewHolder will list TYPE_CONTACT_VIEW as a second label on the employee case, so both types inflate the same layout. The holder constructor still always receives a non-null binding for every type that getDefaultItemViewType can produce. The comment above the switch has to change from "only 0 and 1" to cover 2 as well.

Binding the new row needs only what Contacts offers, and the file already calls getName on it. The new setContact method binds the name, sets activated to true and executes pending bindings. A plain Contacts item has no activation flag. Leaving the generated default of false would probably make the row look like a deactivated employee, which would be misleading. I deliberately request no thumbnail, because loadThumbAvatar needs a logo and a gender that only Employee provides. The position line is never set either.

Recycling is the edge case to check here. RecyclerView pools holders by view type, so a holder created for TYPE_CONTACT_VIEW is only ever bound through setContact. It therefore never carries an employee's avatar, position or activated state left over from an earlier row. Had I reused the employee view type, a holder could be recycled from an employee row into a contact row and keep a stale avatar. That is one more reason for the separate type.

Existing rows keep their behaviour. Department items still get type 0 and the same setDepartment call. Employee items still get type 1 and the same setEmployee call, with the nickname fallback, the thumbnail load and the activated flag untouched. The constants 0 and 1 keep their values, and the new constant is public so click handlers can compare against it. onItemClick keeps its signature and receives the position and view type as before.

Callers will notice one thing: onItemClick can now be called with view type 2. Before, such an item could never be tapped, because binding it crashed first, so no working path changes. A listener that switches on the type and handles only 0 and 1 will probably just ignore the new value. Whether any listener casts items to Employee without looking at the type still needs checking where the adapter is used.

Null items are not part of this work. Today a null model gets type 1, survives the (Employee) cast and fails inside setEmployee. After the change it gets type 2 and would fail inside setContact. That fails just as loudly and is a separate concern.

Four comments have to change with the code. The header comment describes two row kinds and type 0 or 1, and it has to describe the third kind and the new mapping. The comment in the holder constructor says both layouts must declare onClick. That stays true because there are still only two layouts, but it should mention that contact rows use the employee layout and report TYPE_CONTACT_VIEW. The onCreateDefaultViewHolder and onBindDefaultViewHolder comments are handled as described above.

A test should pin the mapping down: getDefaultItemViewType returns 0 for a Department, 1 for an Employee and 2 for any other Contacts subclass. For view type 2, onCreateDefaultViewHolder should produce a LayoutEmployeeItemBinding. Binding "Front Desk" should set the name to "Front Desk" and activated to true without throwing. A further case should bind a mixed list of Department, Employee and other items in one pass and assert that every holder reports the view type matching its item's class.

With the new lines, the example list behaves like this. "Sales" gets type 0 and the department row with count "3", exactly as before. "Front Desk" gets type 2, an employee-layout binding, the name "Front Desk" and activated true, and a tap on it reaches onItemClick with its adapter position and view type 2.

@@ -1,9 +1,11 @@
 /*
  * Lists a department's contents in a RecyclerView. Department items become rows with a name and
- * child count, and every other item becomes an employee row. getDefaultItemViewType picks type 0
- * or 1 from the item's class, and onCreateDefaultViewHolder inflates the matching binding.
- * onBindDefaultViewHolder casts both the binding and, for employees, the item. Clicks from either
- * kind of row reach onItemClick with the adapter position and view type.
+ * child count, Employee items become employee rows with avatar, position and activated state, and
+ * any other Contacts item becomes a plain contact row that reuses the employee layout but shows
+ * only the name. getDefaultItemViewType picks type 0, 1 or 2 from the item's class, and
+ * onCreateDefaultViewHolder inflates the matching binding. onBindDefaultViewHolder casts the
+ * binding and, only for employee rows, the item. Clicks from every kind of row reach onItemClick
+ * with the adapter position and view type.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -38,6 +40,11 @@
 
     public static final int TYPE_DEPARTMENT_VIEW = 0;
     public static final int TYPE_EMPLOYEE_VIEW = 1;
+    /**
+     * Any Contacts item that is neither a Department nor an Employee. It shares the employee
+     * layout, but only the name from Contacts is bound.
+     */
+    public static final int TYPE_CONTACT_VIEW = 2;
 
     public DepartmentListAdapter(Context context, List<Contacts> list) {
         super(context, list);
@@ -46,13 +53,14 @@
     @Override
     public DepartmentViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = null;
-        // Only 0 and 1 come from getDefaultItemViewType, and the holder constructor needs the
+        // Only 0, 1 and 2 come from getDefaultItemViewType, and the holder constructor needs the
         // binding one of these cases inflates.
         switch (viewType) {
             case TYPE_DEPARTMENT_VIEW:
                 dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_department_item, parent, false);
                 break;
             case TYPE_EMPLOYEE_VIEW:
+            case TYPE_CONTACT_VIEW:
                 dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_employee_item, parent, false);
                 break;
 
@@ -68,9 +76,11 @@
                 setDepartment((ListDepartmentItemBinding) holder.itemBinding, model);
                 break;
             case TYPE_EMPLOYEE_VIEW:
-                // Every non-Department item reaches this cast, so the list may hold only
-                // Department and Employee items.
+                // Only Employee items get this view type, so the cast below always holds.
                 setEmployee((LayoutEmployeeItemBinding) holder.itemBinding, (Employee) model);
+                break;
+            case TYPE_CONTACT_VIEW:
+                setContact((LayoutEmployeeItemBinding) holder.itemBinding, model);
                 break;
 
         }
@@ -94,13 +104,26 @@
         binding.executePendingBindings();
     }
 
+    private void setContact(LayoutEmployeeItemBinding binding, Contacts contacts) {
+        binding.setName(contacts.getName());
+        // A plain Contacts item has no activation flag, so the row is bound as activated and looks
+        // like an ordinary active employee. No thumbnail is requested, so the avatar keeps what the
+        // layout declares, and the position line is never set. Holders are pooled per view type,
+        // so no employee values carry over into these rows.
+        binding.setActivated(true);
+        binding.executePendingBindings();
+    }
+
     @Override
     public int getDefaultItemViewType(int position) {
         Contacts model = getItem(position);
         if (model instanceof Department) {
             return TYPE_DEPARTMENT_VIEW;
         }
-        return TYPE_EMPLOYEE_VIEW;
+        if (model instanceof Employee) {
+            return TYPE_EMPLOYEE_VIEW;
+        }
+        return TYPE_CONTACT_VIEW;
     }
 
     public static class DepartmentViewHolder extends BaseViewHolder {
@@ -110,6 +133,7 @@
             super(binding.getRoot());
             this.itemBinding = binding;
             // Both layouts must declare the onClick variable for a tap to reach onItemClick.
+            // Contact rows use the employee layout and report TYPE_CONTACT_VIEW as their type.
             binding.setVariable(BR.onClick, new ClickHandlers() {
                 @Override
                 public void onClick(View view) {
